The row-filling code in the order pay list repeats the same two steps for every label: look up a TextView by id, cast it, and set its text. It also reads the cart amount several times in different ways: once unboxed into `count`, twice through `intValue()`, and once as the boxed value in string concatenation. The now price is fetched three times, and the three-argument constructor duplicates the two-argument one. Simplify this so each row value is computed once and each label is set in one line. The text shown in every row must stay exactly the same.

The list fills each row in `procView`. It takes the cart's `CashTicket`, then fills seven labels and one image. Each label costs two statements: a `findViewById` with a cast to `TextView` into a local that is never used again, then a `setText` on it. The only view that needs its own type is the `AsyncImageView`, because it calls `loadCouponImage` rather than `setText`. The TextView boilerplate adds nothing per label. It just makes the method long and hides the part that matters, which is what text goes into which id.

The amount handling is the more awkward part. The method unboxes `cart.getAmount()` into `int count` and uses it for the unit-price line. The savings line and the total line ignore `count` and call `cart.getAmount().intValue()` again, each wrapping it in its own `new BigDecimal(...)`. The count label concatenates the boxed `cart.getAmount()` directly. The existing comment even explains the unboxing by pointing at the later `intValue` calls. So the code knows the value is read several times but never reuses the one local it already has. `cashTicket.getNowPrice()` is likewise fetched for the unit-price text, the savings subtraction and the total.

I want a small private static helper that takes the row view, an id and a `CharSequence`, finds the TextView and sets the text. Every label then becomes one line, and the typed locals disappear. The helper's parameter is `CharSequence` because every value passed today is a String built by concatenation, or a name or title that already goes through `TextView.setText`. Keeping it static and private means nothing outside the class sees it. The `AsyncImageView` lookup stays as it is because it is the one row view that is not a plain label.

For the numbers, I unbox the amount once into `count`, as the code already does. I also take `nowPrice` once and build a single `BigDecimal amount` from `count`. The savings become `getOldPrice().subtract(nowPrice).multiply(amount)`, the total becomes `nowPrice.multiply(amount)`, and the count label uses `count`. The comment about boxing currently refers to `intValue` being called below. That will no longer be true, so I reword it: the amount is unboxed once, must be non-null, and feeds every figure. The two comments about savings and the line total stay, since their arithmetic and examples are unchanged.

Take old price 50.00, now price 40.00 and amount 3. Today the unit line reads "￥40.00 x 3". The savings line is 10.00 times `new BigDecimal(3)` and reads "节省:30.00元". The count label concatenates the Integer 3 into "3张,", and the total reads "￥120.00". With the new lines, `amount` is `new BigDecimal(3)`, the same value the two `intValue()` paths built. So the savings and total strings come out identical, and `count + "张,"` with the int 3 is also "3张,". For an amount of 1 and equal old and now prices of 25.00, both versions show "￥25.00 x 1", "节省:0.00元", "1张," and "￥25.00". The scale of `BigDecimal` multiplication depends only on the operands, and those are the same.

Null handling stays where it is. Today a null amount throws at the `int count = cart.getAmount()` line before any later read, and that line is still the first place the amount is touched. Dropping the later reads therefore changes nothing about when or whether it fails. A null ticket, business or price fails at the same getter calls as before. I am not adding guards here, because that would change behaviour rather than simplify it.

The constructors repeat each other. The three-argument one passes the same layout to the same `super` call as the two-argument one, ignores `defStyle`, and calls `init(context)` again. It can simply delegate with `this(context,attrs)`. That still reaches `super(context,attrs, R.layout.comfire_order_item)` and still runs init exactly once. I considered forwarding `defStyle` to the base class, but that would mean calling a `BaseListView` constructor this class has never used. It would also change styling, which is not what this cleanup is for. `init` never uses its `Context` argument, so I drop the parameter. It is private, so no caller outside the class depends on it. The order pay activity only finds the view from its layout, which goes through the two-argument constructor, and that path behaves as before.

I am leaving `onItemClick` alone. Its bounds check and the "CID" extra are not duplicated anywhere, and the extra is a contract with the detail activity.

A test should fill a row from a cart with known prices and amount and assert the exact strings in each of the seven labels. Old 50.00, now 40.00 and 3 should give the strings above. An amount of 1 with equal prices should give zero savings shown as "0.00". It should also check that a view built through either constructor has no divider height and is its own item-click listener, which confirms that delegation still runs init. Both kinds of check would pass against the current lines, and they pin down that the restructuring alters no output.

@@ -28,15 +28,14 @@
 
     public OrderPayListView(Context context, AttributeSet attrs){
         super(context,attrs, R.layout.comfire_order_item);
-        init(context);
+        init();
     }
 
     public OrderPayListView(Context context, AttributeSet attrs, int defStyle){
-        super(context,attrs,R.layout.comfire_order_item);
-        init(context);
+        this(context,attrs);
     }
 
-    private void init(Context context){
+    private void init(){
         setDividerHeight(0);
         setCacheColorHint(0);
         setOnItemClickListener(this);
@@ -46,30 +45,35 @@
     @Override
     public void procView(View view, ShoppingCart cart) {
         CashTicket cashTicket = cart.getCashTicket();
-        TextView businessName = (TextView)view.findViewById(R.id.business_name);
-        businessName.setText(cashTicket.getBusiness().getName());
+        setText(view, R.id.business_name, cashTicket.getBusiness().getName());
         AsyncImageView couponImage = (AsyncImageView)view.findViewById(R.id.coupon_image);
         couponImage.loadCouponImage(cashTicket.getImgPath());
-        TextView couponName = (TextView)view.findViewById(R.id.coupon_title);
-        couponName.setText(cashTicket.getTitle());
-        TextView couponType = (TextView) view.findViewById(R.id.coupon_type);
-        couponType.setText("类型:"+cashTicket.getTicketType().getValue());
-        TextView couponCountPrice= (TextView)view.findViewById(R.id.coupon_count_price);
-        // The amount is boxed (intValue is called on it below), so unboxing it here needs it to be
-        // non-null.
+        setText(view, R.id.coupon_title, cashTicket.getTitle());
+        setText(view, R.id.coupon_type, "类型:"+cashTicket.getTicketType().getValue());
+        // The amount is boxed and unboxed once here, so it needs to be non-null; every figure
+        // below uses this count.
         int count = cart.getAmount();
-        couponCountPrice.setText("￥"+cashTicket.getNowPrice()+" x "+count);
-        TextView savePrice= (TextView)view.findViewById(R.id.save_money);
+        BigDecimal nowPrice = cashTicket.getNowPrice();
+        BigDecimal amount = new BigDecimal(count);
+        setText(view, R.id.coupon_count_price, "￥"+nowPrice+" x "+count);
         // Savings are (old price minus now price) times amount, all in BigDecimal, e.g. old 50.00,
         // now 40.00 and amount 3 give 10.00 x 3 = 30.00.
-        savePrice.setText("节省:"+cashTicket.getOldPrice().subtract(cashTicket.getNowPrice()).multiply(
-                new BigDecimal((cart.getAmount().intValue())))+"元");
-        TextView couponCount = (TextView)view.findViewById(R.id.coupon_count);
-        couponCount.setText(cart.getAmount()+"张,");
-        TextView price = (TextView)view.findViewById(R.id.order_price);
+        setText(view, R.id.save_money, "节省:"+cashTicket.getOldPrice().subtract(nowPrice).multiply(amount)+"元");
+        setText(view, R.id.coupon_count, count+"张,");
         // The line total is now price times amount, e.g. 40.00 x 3 shows ￥120.00; the price's two
         // decimals stay because the multiplier is a whole number.
-        price.setText("￥"+cashTicket.getNowPrice().multiply(new BigDecimal(cart.getAmount().intValue())));
+        setText(view, R.id.order_price, "￥"+nowPrice.multiply(amount));
+    }
+
+    /**
+     * 找到行内指定id的TextView并设置文字
+     * @param row
+     * @param id
+     * @param text
+     */
+    private static void setText(View row, int id, CharSequence text){
+        TextView textView = (TextView)row.findViewById(id);
+        textView.setText(text);
     }
 
 
